The first-level category list always paints the selected row light grey (#F0F0F0) and every other row white. Screens that reuse this adapter, such as the popup windows and the all-category view, cannot match their own background, because the two colours are fixed in the adapter. Callers should be able to choose both the highlight colour and the normal row colour. Today's look should stay the default.

Right now getView picks the row background by comparing COUNTSELECTED with the position. The selected row gets c1, which is Color.parseColor("#F0F0F0"), and every other row gets c2, which is Color.parseColor("#FFFFFF"). Both fields are set once when the adapter is created, and nothing in the class ever writes to them again. The colour scheme is therefore baked in. The adapter is used by more than one screen: the all-category view, and probably the popups that attach a GoodMainOnItemClickListener. Any of them that sits on a non-white surface gets a white block with a pale grey stripe, and the only fix would be to subclass the adapter or write to the package-private fields.

I want two plain public setters, one for the selected colour and one for the normal colour, with matching getters. Each takes the ARGB int that View.setBackgroundColor already expects. I keep the existing c1 and c2 fields as storage rather than renaming them, because getView reads them and same-package code may touch them. Their initial values stay exactly as they are, so a caller that never uses the new setters sees no change.

I considered a setter that takes a colour string and passes it to Color.parseColor. It would bring in that method's IllegalArgumentException for malformed input. Callers who want a string can call Color.parseColor themselves, so an int is the simpler contract. I also considered calling notifyDataSetChanged inside the setters. setSelection deliberately only stores the index, and the header comment says the highlight moves only when rows are bound again. The colour setters should follow the same rule and take effect on the next bind. Callers already rebind after setSelection, and a configuration setter that sometimes triggers a relayout would be inconsistent.

Edge cases are few. Any int is a valid colour, including fully transparent 0, which lets the parent's background show through. The setters accept it without checks, the same way setSelection accepts any index. Because getView sets the background of every row on both branches, recycled rows pick up the new colours correctly. Some comments now say less than they should. The header describes the rows as light grey and white without qualification, so it needs to say these are defaults. The fields need short comments that point to the setters.

For example, take a list of three categories with COUNTSELECTED 0. Today row 0 is painted 0xFFF0F0F0 and rows 1 and 2 are painted 0xFFFFFFFF, whatever the caller wants. Suppose a caller first calls setSelectedColor(0xFFDDDDDD) and setNormalColor(0x00000000) and then binds. Row 0 gets 0xFFDDDDDD and rows 1 and 2 become transparent. A test should check that a fresh adapter reports 0xFFF0F0F0 and 0xFFFFFFFF from the getters, and that rows bound after the setters carry the new colours.

@@ -1,6 +1,7 @@
 /*
  * Shows first-level categories in mylistiem rows, tinting the row at the selected index light grey
- * and all others white. An arrow appears only for categories whose cat_count is above one.
+ * and all others white by default; both colors can be changed with setSelectedColor and
+ * setNormalColor. An arrow appears only for categories whose cat_count is above one.
  * setSelection stores the index that getView reads, so the highlight moves only when rows are
  * bound again. Row taps go through a per-row ClickListener to the GoodMainOnItemClickListener, if
  * one is set.
@@ -35,7 +36,13 @@
 	 * setSelection call.
 	 */
 	private int COUNTSELECTED = 0;
+	/**
+	 * Background of the selected row; light grey unless changed with setSelectedColor.
+	 */
 	int c1 = Color.parseColor("#F0F0F0");
+	/**
+	 * Background of every other row; white unless changed with setNormalColor.
+	 */
 	int c2 = Color.parseColor("#FFFFFF");
 	/**
 	 * Overwritten on each getView call, so it holds the model of the last bound row, not the
@@ -135,6 +142,30 @@
 		COUNTSELECTED = potion;
 	}
 
+	/**
+	 * Sets the background color, as an ARGB int, of the highlighted row. Like setSelection, it
+	 * takes effect when rows are bound again.
+	 */
+	public void setSelectedColor(int color) {
+		c1 = color;
+	}
+
+	public int getSelectedColor() {
+		return c1;
+	}
+
+	/**
+	 * Sets the background color, as an ARGB int, of every row that is not highlighted. It takes
+	 * effect when rows are bound again.
+	 */
+	public void setNormalColor(int color) {
+		c2 = color;
+	}
+
+	public int getNormalColor() {
+		return c2;
+	}
+
 	class ClickListener implements View.OnClickListener {
 		protected int pos;
 
